The data usage chart formats every axis and bar label through formatDataAmount, and the data summary formats byte counts through formatDataSize. Both currently set up a brand-new number formatter for each value, parsing the pattern and loading locale symbols every time. Chart redraws run on the UI thread, so this work should be done once. The output must stay exactly the same, including after a language change.

Today `formatDataSize` ends with `new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(getApplicationLocale()))` and `formatDataAmount` does the same with `"###,###,##0.0"`. Every call therefore does three things. It looks up the locale's symbols, which means allocating a `DecimalFormatSymbols`, and the constructor clones it. It parses the pattern string. It builds a `DecimalFormat`, and then throws the formatter away after a single `format`. The chart value formatter calls `formatDataAmount` once per label on each draw, so while the user scrolls or animates the chart, the UI thread keeps rebuilding the same object. None of that setup depends on the value being formatted. It depends only on the application locale.

The fix is to build the two formatters once per locale and reuse them. `DecimalFormat` is not thread-safe, and these static helpers may be reached from more than one thread. I therefore guard the cached instances and the `format` call with one lock object. A plain `synchronized` block is enough here. I rebuild the formatters when `getApplicationLocale()` returns a locale different from the one they were built for. That keeps the output correct after the user switches the device language, and it still leaves the lookup of the current locale as a cheap per-call check. I considered a `ThreadLocal`, but it would keep a copy per thread and adds weight for no gain at this call volume. Both formatters share one `DecimalFormatSymbols` lookup when they are rebuilt, because they always use the same locale.

Behaviour must not move at all. The patterns stay `"#.##"` and `"###,###,##0.0"`. The zero shortcut in `formatDataAmount` that returns `"0"` stays ahead of the lock. The unit loop in `formatDataSize` is untouched. `DecimalFormat.format` keeps no state between calls that changes its output, so a reused instance gives the same string as a fresh one. For example, `formatDataSize(1572864)` divides twice to 1.5 with unit index 2 and gives "1.5 MB" before and after. `formatDataAmount(1234.56f)` gives "1,234.6" under an English application locale either way, because the float widens to the same double in both cases. With an Arabic default locale, if Arabic is supported, the digits and separators still come from that locale, because the locale check triggers a rebuild.

DataUsageSummaryFragment splits the result of `formatDataSize` on a space, and that still works because the `" " + units[unit]` suffix is unchanged. The Locale key uses `equals`, so an unchanged default never rebuilds. The first call finds the cached locale null and builds the formatters. No new imports are needed: `Locale`, `DecimalFormat` and `DecimalFormatSymbols` are already imported.

A test should pin down three things. It should check the exact strings for a few byte counts, such as 0, 1023, 1024 and 1572864, and a few megabyte amounts, such as 0, 0.04 and 1234.56. It should check that switching the default locale between two supported languages changes the separators on the very next call. It should also check that concurrent calls from two threads return the same strings as serial calls.

@@ -44,6 +44,13 @@
  * This class is the utility class, contains methods for different purposes.
  */
 public class AppUtils {
+
+	// Number formatters for the data usage screens, built once per application locale because
+	// the chart formats a label on every draw. DecimalFormat is not thread-safe: use under the lock.
+	private static final Object DATA_FORMAT_LOCK = new Object();
+	private static Locale dataFormatLocale;
+	private static DecimalFormat dataSizeFormat;
+	private static DecimalFormat dataAmountFormat;
 
 	
 	/**
@@ -747,14 +754,38 @@
 			size /= 1024;
 			unit++;
 		}
-		return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(getApplicationLocale())).format(size) + " " + units[unit];
+		Locale locale = getApplicationLocale();
+		synchronized (DATA_FORMAT_LOCK) {
+			prepareDataFormats(locale);
+			return dataSizeFormat.format(size) + " " + units[unit];
+		}
 	}
 
 	/**
 	 * A chart value in MB with one decimal; zero is "0".
 	 */
 	public static String formatDataAmount(float megabytes) {
-		return megabytes == 0 ? "0" : new DecimalFormat("###,###,##0.0", DecimalFormatSymbols.getInstance(getApplicationLocale())).format(megabytes);
+		if (megabytes == 0) {
+			return "0";
+		}
+		Locale locale = getApplicationLocale();
+		synchronized (DATA_FORMAT_LOCK) {
+			prepareDataFormats(locale);
+			return dataAmountFormat.format(megabytes);
+		}
+	}
+
+	/**
+	 * Builds the data formatters again only when the application locale has changed.
+	 * Call while holding DATA_FORMAT_LOCK.
+	 */
+	private static void prepareDataFormats(Locale locale) {
+		if (!locale.equals(dataFormatLocale)) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			dataSizeFormat = new DecimalFormat("#.##", symbols);
+			dataAmountFormat = new DecimalFormat("###,###,##0.0", symbols);
+			dataFormatLocale = locale;
+		}
 	}
 
 	/**
